The other player screens are checked in only one tap order: tagged local track, then stream track, then the failing track. No check covers a screen whose dialog keeps stale fields from an earlier stream tap, one that breaks after a track info failure, or one that downloads the failed album art again when the same local track is tapped twice. Each screen should get these orders too, against the same expected fields. The twelve-field rows should also fail clearly, naming the screen, when a row has too few or too many fields, instead of failing on an index or silently dropping extras.

Today the parameterised test runs one sequence per screen class. It starts the screen, points the playlist artwork at the URL that answers 404, taps track 0 and compares dialog 2's six fields with the tagged half of the row. It then waits until the player remembers the failed URL and the album art toast appears, taps STREAM_TRACK and compares with the untagged half, taps track 1, and expects the track info toast, a ProgressDialog still on top, and exactly one art request.

That sequence only ever goes from a full dialog to an emptier one. A screen that fills dialog 2 by writing into views it reuses, and that skips writing a field when the value is empty, passes this order, because the untagged dialog is probably built fresh or compared after the tagged one. Take the first screen in the table. Its untagged row ends in STREAM_URL and has four empty strings in the middle. If the stream track comes first and the tagged track second, a screen that copied only non-empty values would still show the right tagged fields. But a screen that copied fields by index from a stale list, or that kept the last field when the local track has no URL of its own, would show STREAM_URL where LOCAL_URL belongs. The present test never produces that state, so it cannot catch it.

The second gap is the failing track. It is tapped only at the very end, so nothing shows that a screen keeps working once its track info job has failed. A screen that leaves a flag set or never dismisses its progress state after the failure would pass today, because no further tap follows. Tapping track 1 first and then tracks 0 and STREAM_TRACK makes that case part of the contract.

The third gap concerns remembered failures. The closing assertion of exactly one art request shows that tapping the stream track and the failing track does not fetch the URL again. It does not show the plainest case, a second tap on the same local track, which is the track that triggered the download in the first place. A screen that checks failedAlbumArtUrl only for other tracks, or that clears it when the dialog for the same track reopens, would slip through.

So I add two more test methods, each run for all eight screens with the same expected rows. One taps the failing track first, checks the track info toast and the ProgressDialog, then expects tracks 0 and STREAM_TRACK to show the tagged and untagged fields, and waits for the album art failure in between. The other taps STREAM_TRACK first, then track 0, waits for the album art failure, notes the art request count, taps track 0 again and expects the same tagged fields and an unchanged count.

I could have added these steps to the end of the existing method. But then a failure in one order would hide the others, and the method name would no longer say what is checked. Separate methods give separate labels in the runner, next to the screen name that the name parameter already supplies.

The three methods share their setup and two groups of assertions, so I pull those into small private helpers. One starts the screen and points the artwork at the 404 URL. The URL goes into a field so the other helper's lambdas can read it. Since it is a field rather than a local, the lambda capture rules do not get in the way, while player stays an effectively final local. One helper waits for the failed URL and the toast. One checks the track info toast and the ProgressDialog. The existing method then uses these helpers and keeps every check it makes today, including the absolute count of one art request at the end. The order of taps and assertions there stays exactly as it is.

In the second new method I compare the request count with the value read just before the repeat tap, not with a fixed number. I do not know whether tapping the stream track first, while the artwork already points at the 404 URL, starts a download of its own. The existing comment says the local track starts it, which suggests the stream track does not, but that is probably so rather than certain. A relative comparison pins down only what I mean: the repeat tap fetches nothing. I read the count into a long so the comparison compiles whether artRequests is an AtomicInteger or an AtomicLong. Either way assertEquals then compares two longs.

The waits matter for ordering. The count must be read only after the player has recorded the failed URL. The server presumably counts a request when it arrives, so it has been counted by the time failedAlbumArtUrl is set. Reading earlier could catch a request still in flight and make the comparison flaky.

For the failing-track-first method I deliberately make no request count assertion. If tapping track 1 starts an album art download of its own, the count could be two before the screen remembers the failure. The await still passes, since it only looks for the URL and the toast. That method is about the track info failure leaving the screen usable, and the count is covered by the other two methods.

The row guard comes from the existing comment on the screen helper. It admits that fewer than twelve fields make subList throw while parameters are built, and it says nothing about more than twelve. With eleven fields, subList(6, 12) throws an IndexOutOfBoundsException that names no screen. With thirteen, the last field is silently ignored and the case still passes against the first twelve. I check the length up front and throw an IllegalArgumentException that carries the screen's simple name, the count found and the twelve expected. The eight rows in the table all hold twelve fields, so they produce the same two sublists as before. The asList call is shared for both halves.

The header comment says the same tap sequence runs against each class, and the class Javadoc mentions only the track info and album art jobs. Both become false or incomplete once three orders run, so I reword them to describe the three orders and the stricter row check. The field comments near the table stay as they are, because the meaning of each field does not change.

A reviewer should see twenty-four cases where there were eight: the same eight screen labels, each with three methods. For the first screen, tapping STREAM_TRACK then 0 must give "First track", "Tagged artist", "Tagged album", "", "", LOCAL_URL for the second tap, not anything ending in STREAM_URL. A repeat tap on track 0 must leave the art request count where the first failure put it. A row with eleven strings must fail while the parameters are built, with a message naming its class, rather than with an index error.

@@ -1,7 +1,9 @@
 /*
- * Runs the same tap sequence against eight AudioPlayer subclasses, each with its own expected
- * dialog fields. screens builds one row per class: the simple name for the test's display, the
- * class, then six fields for the tagged local track and six for the track with no local path. The
+ * Runs three tap orders against eight AudioPlayer subclasses, each with its own expected dialog
+ * fields: tagged track first, failing track first and stream track first. Every order compares
+ * against the same row. screens builds one row per class: the simple name for the test's display,
+ * the class, then six fields for the tagged local track and six for the track with no local path.
+ * A row without exactly twelve fields fails while the parameters are built, naming its class. The
  * host, helpers and counter come from AudioPlayerTest, so setUp and tearDown start and stop that
  * shared server.
  */
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each of the eight other player screens runs the track info and album art jobs through its own callbacks. */
+/**
+ * Each of the eight other player screens runs the track info and album art jobs through its own callbacks,
+ * and must show the same fields whichever track is tapped first.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OtherPlayerScreensTest {
     /**
@@ -66,14 +71,20 @@
 
     /** The six fields of dialog 2 for the tagged local track, then for the track with no local file. */
     private static Object[] screen(Class<? extends AudioPlayer> type, String... fields) {
-        // Splits a list of exactly twelve fields into two halves. Fewer fields would make subList
-        // throw while the parameters are built.
-        return new Object[] {type.getSimpleName(), type, Arrays.asList(fields).subList(0, 6), Arrays.asList(fields).subList(6, 12)};
+        // Splits a list of exactly twelve fields into two halves. A short or long row fails here
+        // with the screen's name, rather than as an index error or with fields silently dropped.
+        if (fields.length != 12) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has " + fields.length + " dialog fields, expected 12");
+        }
+        List<String> all = Arrays.asList(fields);
+        return new Object[] {type.getSimpleName(), type, all.subList(0, 6), all.subList(6, 12)};
     }
 
     private final Class<? extends AudioPlayer> screen;
     private final List<String> tagged;
     private final List<String> untagged;
+    /** The album art URL that answers 404, set when the screen starts. */
+    private String missing;
 
     /**
      * name is used only by the runner, to label each case.
@@ -94,27 +105,76 @@
         server.stop(0);
     }
 
+    /** Starts the screen and points the playlist artwork at the URL that answers 404. */
+    private AudioPlayer startWithMissingArt() throws Exception {
+        AudioPlayer player = start(screen).get();
+        missing = url("/missing.png");
+        // Every screen gets the URL that answers 404.
+        PlaylistManager.getPlaylist().artwork = missing;
+        return player;
+    }
+
+    /** Waits until the screen remembers the failed art URL and tells it in a toast. */
+    private void awaitAlbumArtFailure(AudioPlayer player) throws Exception {
+        await(() -> missing.equals(player.failedAlbumArtUrl));
+        await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.album_art_failed, missing)));
+    }
+
+    /** The failing track leaves a toast and the progress dialog on top, not dialog 2. */
+    private void assertTrackInfoFailure() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void showsItsOwnTrackInfoAndAlbumArtFailure() throws Exception {
-        AudioPlayer player = start(screen).get();
-        String missing = url("/missing.png");
-        // Every screen gets the URL that answers 404.
-        PlaylistManager.getPlaylist().artwork = missing;
+        AudioPlayer player = startWithMissingArt();
 
         tap(player, 0);
         assertEquals(tagged, dialogFields());
         // Tapping the local track also starts the album art download. Each screen is expected to
         // remember the failed URL and tell it in a toast.
-        await(() -> missing.equals(player.failedAlbumArtUrl));
-        await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.album_art_failed, missing)));
+        awaitAlbumArtFailure(player);
         // The stream track and then the failing second track are tapped. The art URL has already
         // failed by then.
         tap(player, STREAM_TRACK);
         assertEquals(untagged, dialogFields());
         tap(player, 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrackInfoFailure();
         // Exactly one request in all, so none of the later taps fetched the failed URL again.
         assertEquals(1, artRequests.get());
     }
+
+    @Test
+    public void failedTrackInfoDoesNotSpoilTheOtherTracks() throws Exception {
+        AudioPlayer player = startWithMissingArt();
+
+        // The failing second track is tapped first, before any dialog 2 has been shown.
+        tap(player, 1);
+        assertTrackInfoFailure();
+        // The tagged and stream tracks must still show their own fields afterwards.
+        tap(player, 0);
+        assertEquals(tagged, dialogFields());
+        awaitAlbumArtFailure(player);
+        tap(player, STREAM_TRACK);
+        assertEquals(untagged, dialogFields());
+    }
+
+    @Test
+    public void streamTrackFirstLeavesNothingBehindForTheTaggedTrack() throws Exception {
+        AudioPlayer player = startWithMissingArt();
+
+        // The stream track's empty fields and URL must not linger when the tagged track follows.
+        tap(player, STREAM_TRACK);
+        assertEquals(untagged, dialogFields());
+        tap(player, 0);
+        assertEquals(tagged, dialogFields());
+        awaitAlbumArtFailure(player);
+        // Tapping the same local track again shows the same fields and does not fetch the failed
+        // URL a second time.
+        long requests = artRequests.get();
+        tap(player, 0);
+        assertEquals(tagged, dialogFields());
+        assertEquals(requests, artRequests.get());
+    }
 }
